Pictures taken with the camera often come out sideways. Many cameras save the pixels in the sensor's landscape order and record the real orientation only in the JPEG's EXIF header. The picked-picture decoder ignores that header, so a portrait photo is scaled, stored and shown turned by 90° (or mirrored). Picked pictures should come out upright, as any gallery shows them. This must work for both camera file Uris and gallery content Uris. Pictures without orientation data, and non-JPEG files, must decode exactly as they do today.

`decodeBitmapFromUri` opens the picked Uri twice. The first pass reads the bounds. The second decodes the picture with a power-of-two sample size. If the longest side still exceeds `maxSide`, `Bitmap.createScaledBitmap` shrinks it. `BitmapFactory` never looks at the EXIF APP1 segment, so the result is the raw pixel grid as the camera wrote it.

Several background tasks use this method for photos the user picks or takes. Some of them pass the result straight to `writeStoredImage`. Since `bitmap.compress` writes no EXIF, the orientation hint is lost for good at that point. The stored picture stays sideways in every later view and in exports.

Take a typical camera shot: a 4000×3000 JPEG with orientation tag 6 ("rotate 90° clockwise to display") and `maxSide` 1024. `calculateInSampleSize(4000, 3000, 1024, 1024)` tests 2000 > 1024 and 1500 > 1024, so the sample becomes 2. The next test, 1000 > 1024, fails, so it stays 2. The decode yields 2000×1500, and scaling by 1024/2000 gives 1024×768. Today that landscape bitmap is returned and stored, and the portrait photo lies on its side. What I want instead is a 768×1024 bitmap turned clockwise.

The obvious helper is `android.media.ExifInterface`, but it fits poorly here. Its stream constructor only exists on newer platform levels. Its path constructor cannot read the gallery's content Uris, which are half of what this method receives. The support-library variant would be a new dependency that this file does not use. The orientation tag sits in a small, well-defined spot, so I read it myself from a third stream opened through the same `ContentResolver`. That works the same for file and content Uris.

The parser only walks the JPEG markers before the image data:
- If the stream does not start with 0xFFD8 it is not a JPEG. PNG, GIF and WebP picks are treated as orientation 1 (normal).
- Each segment is read as a marker plus a big-endian length. Scanning stops at start-of-scan (0xFFDA), at end-of-image, or at anything that is not a marker.
- An APP1 segment (0xFFE1) of at least 14 bytes is read in full. That covers the six-byte "Exif\0\0" signature plus the eight-byte TIFF header.
- All other segments are skipped with a loop, because `skipBytes` may skip less than asked. A skip that makes no progress ends the loop with an `EOFException`.
- A file can carry several APP1 segments, for example one with XMP. If an APP1 segment is not EXIF or has no orientation, the scan goes on to the next marker.

Inside the EXIF segment:
- The TIFF header sets the byte order: "II" means little-endian and "MM" means big-endian. The magic number 42 must follow.
- The 32-bit offset of IFD0 is read as unsigned into a long, so a corrupt huge value cannot wrap negative. It is checked against the segment length before use.
- Every 12-byte IFD entry is bounds-checked as well.
- For tag 0x0112 the value is read only if its type is SHORT (3). The value sits in the first two bytes of the value field in either byte order.
- Values outside 1 to 8 count as absent.

Every read goes through the segment array with explicit bounds, so a malformed header can never throw `ArrayIndexOutOfBoundsException`. It just yields "no orientation".

The orientation is applied with `android.graphics.Matrix` and `Bitmap.createBitmap(..., matrix, true)`, which moves the result back into positive coordinates on its own. The eight EXIF cases map as follows:
- 2 mirrors horizontally, 3 rotates 180°, and 4 mirrors vertically.
- 6 rotates 90° clockwise and 8 rotates 90° counter-clockwise.
- 5 (transpose) rotates 90° and then mirrors horizontally.
- 7 (transverse) rotates −90° and then mirrors horizontally.

For orientation 1 or anything unknown, the same bitmap object comes back untouched. I name the eight values as private constants, plus one for the tag number, so the switch reads as intent rather than magic numbers.

I apply the orientation after the sampling and scaling, not before. A quarter turn does not change the longest side, so `maxSide` still holds. Rotating the already-shrunk 1024×768 bitmap also costs far less memory than rotating the full decode. The sample-size step is unaffected too, because the method passes `maxSide` as both width and height to `calculateInSampleSize`.

The extra stream is opened only after a bitmap has actually been decoded. A Uri that `BitmapFactory` cannot read still returns null without a third open. If that open itself fails, the `IOException` propagates as the method already declares, just as the two earlier opens would. Failures while parsing are different. A truncated file hits `EOFException` from `readUnsignedShort`, and any other read error should not cost the user their picture. Both are caught around the orientation read, the picture is kept as decoded, and the stream is closed in a `finally`. Wrapping it in a `BufferedInputStream` keeps the many small header reads cheap. Closing the resolver's stream closes everything underneath.

I make the header reader public and static next to the other stored-format helpers, so a test can feed it bytes directly. The matrix step stays private to this method.

Nothing else in the file changes:
- `readStoredImage`, `writeStoredImage`, `decodeSampledBitmapFromFile` and the fetchers keep working on the stored format as before. Stored pictures carry no EXIF, and the new code does not touch those paths.
- Callers of `decodeBitmapFromUri` keep the same signature and exceptions. They simply get upright bitmaps, which `writeStoredImage` then stores upright.
- Pictures already stored sideways cannot be repaired, since their orientation data was never kept.
- The class comment gains a sentence that picked pictures are turned upright, and the method's javadoc states that the EXIF orientation is applied.

For the second example, take a gallery PNG of 800×600 with `maxSide` 1024. Sampling stays at 1 and no scaling happens. The header check finds no 0xFFD8, so the result is the same 800×600 bitmap, identical to today. A JPEG from an editor that already wrote upright pixels with orientation 1 is handled the same way: no matrix is built and the original bitmap object is returned.

Tests should pin down the following:
- Hand-built JPEG headers in both byte orders yield 6 (or 3, 8) from the header reader.
- A file with an XMP APP1 before the EXIF one still finds the tag.
- A truncated header, an IFD offset pointing past the segment, and non-JPEG bytes all yield 1 rather than throwing, except for the `EOFException`, which is caught one level up.
- Through `decodeBitmapFromUri`, a 40×20 JPEG tagged 6 comes back 20×40, and the pixel that sat top-left is now top-right.
- A picture tagged 2 keeps its size but is mirrored.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,11 +32,23 @@
 /**
  * Decodes pictures in the background into ImageViews, sampled to the image size, through a memory
  * cache. Also holds the readers and the writer of the stored picture format: a JPEG written
- * through an ObjectOutputStream.
+ * through an ObjectOutputStream. Picked pictures are turned upright from their EXIF orientation
+ * before they are stored, since the stored format keeps no EXIF data.
  */
 public abstract class ImageResizer {
 
 	private static final int FADE_IN_TIME = 200;
+
+	/** EXIF orientation values (tag 0x0112) of a picked JPEG. */
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
 	protected Context mContext;
 	protected Resources mResources;
@@ -258,7 +274,7 @@
 
 	/**
 	 * Decodes a picked picture (gallery content Uri or camera file Uri), sampled and then scaled
-	 * so that its longest side is at most maxSide.
+	 * so that its longest side is at most maxSide, and turned upright from its EXIF orientation.
 	 */
 	public static Bitmap decodeBitmapFromUri(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -280,6 +296,145 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
-		return bitmap;
+		int orientation;
+		in = resolver.openInputStream(uri);
+		try {
+			orientation = readExifOrientation(in);
+		} catch (IOException e) {
+			// A header cut short or not as expected: keep the picture as it is decoded
+			orientation = ORIENTATION_NORMAL;
+		} finally {
+			in.close();
+		}
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation (1 to 8) of a JPEG stream, or 1 when the stream holds none or is
+	 * no JPEG. Only the markers before the picture data are read; the stream is not closed.
+	 */
+	public static int readExifOrientation(InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+		if (in.readUnsignedShort() != 0xFFD8) {
+			return ORIENTATION_NORMAL;
+		}
+		while (true) {
+			int marker = in.readUnsignedShort();
+			if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+				return ORIENTATION_NORMAL;
+			}
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == 0xFFE1 && length >= 14) {
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				int orientation = parseExifOrientation(segment);
+				if (orientation != 0) {
+					return orientation;
+				}
+			} else {
+				skipFully(in, length);
+			}
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				throw new EOFException();
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * The orientation in an APP1 segment ("Exif\0\0" then a TIFF header), or 0 if it holds none.
+	 */
+	private static int parseExifOrientation(byte[] segment) {
+		if (segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+				|| segment[4] != 0 || segment[5] != 0) {
+			return 0;
+		}
+		int tiff = 6;
+		boolean littleEndian;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		if (readUnsigned16(segment, tiff + 2, littleEndian) != 42) {
+			return 0;
+		}
+		long ifdOffset = readUnsigned32(segment, tiff + 4, littleEndian);
+		if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+			return 0;
+		}
+		int start = (int) (tiff + ifdOffset);
+		int entries = readUnsigned16(segment, start, littleEndian);
+		for (int i = 0; i < entries; i++) {
+			int entry = start + 2 + i * 12;
+			if (entry + 12 > segment.length) {
+				return 0;
+			}
+			// Type 3 is SHORT: the value fills the first two bytes of the value field
+			if (readUnsigned16(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION
+					&& readUnsigned16(segment, entry + 2, littleEndian) == 3) {
+				int value = readUnsigned16(segment, entry + 8, littleEndian);
+				return (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270) ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readUnsigned16(byte[] bytes, int offset, boolean littleEndian) {
+		int first = bytes[offset] & 0xFF;
+		int second = bytes[offset + 1] & 0xFF;
+		return littleEndian ? (second << 8) | first : (first << 8) | second;
+	}
+
+	private static long readUnsigned32(byte[] bytes, int offset, boolean littleEndian) {
+		long high = readUnsigned16(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+		long low = readUnsigned16(bytes, littleEndian ? offset : offset + 2, littleEndian);
+		return (high << 16) | low;
+	}
+
+	/**
+	 * Turns and mirrors a bitmap as its EXIF orientation asks; the same bitmap when it is upright.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
